The mail step of the paid order test proves less than it seems to. It checks the zip's file name and the name of the first entry, but never reads the picture itself, so a thumbnail or damaged data under the right name would pass. It also accepts a send that delivers the mail twice. The test should confirm that sending delivers exactly one mail, and that its zip holds only the ordered photo, readable and with the same pixel size as the photo saved to the camera folder. All present checks must stay.

The save step and the mail step are checked with different strictness. For the saved file, the test decodes the image and compares its width and height with 358 and 441. For the mailed zip, it opens a ZipInputStream, takes nextEntry once and compares only the name with photo_1.jpg. Reading that name touches the entry's header and none of its data, so nothing in the test says that the attachment is a usable picture. For someone who orders by mail, the picture is what matters.

One example shows the gap. Suppose the zip contains an entry named photo_1.jpg whose image is a 100 by 100 preview. Under the present line the name matches, the stream is closed and the test moves on. With the new lines the entry is unpacked and decoded, and the comparison has [358, 441] as the expected value and [100, 100] as the actual one, so it fails. A second entry behind the first also goes unnoticed today, because nextEntry is called only once. Comparing the full list of names with a list of one name catches that too.

The second weakness is the number of mails. The loop stops as soon as the mailbox size differs from mailed, and after that the test looks at the toast. If mailed is 0 and the send delivers two mails, the size is 2 and nothing present in these lines objects. If no mail arrives within the 40 rounds, the loop simply ends, and the first thing to fail is probably the toast comparison, which says little about the missing mail. I therefore assert that the size equals mailed + 1. In the first case that reports 1 expected and 2 found, and in the second case 1 expected and 0 found.

The position of that assertion matters. I put it after the 500 ms settle and not directly after the loop, because the loop ends on the first mail and a duplicate may arrive a moment later. I also put it before the toast check, so that a send that never reached the mailbox is reported as such. It does not prove that no duplicate can arrive later still, but a longer wait would slow down every run for little gain.

For the picture, I compare the mailed photo's pixels with those of the saved photo instead of repeating the numbers. The saved photo is still held to 358 by 441, so the mailed one is held to the same size through it, and the expected size stays in one place. I considered comparing the bytes of the two files. That would be stricter, but it would also forbid the app to re-encode the image on one of the two paths, and nothing here promises that it does not. The pixel size is what the test already treats as the specification.

Both images should be measured in the same way, so I move the decoding into a small helper that takes a file and returns width and height. The zip entry then has to become a file as well. Decoding straight from a byte array would avoid the temporary file, but it would send the two photos through different BitmapFactory calls, and under Robolectric those are shadow implementations that need not behave alike. Using decodeFile for both removes that doubt. The temporary files are marked for deletion on exit and lie outside the camera folder.

Unpacking reads each entry to its end, which has a useful side effect: ZipInputStream checks the entry's CRC when the data runs out, so damaged content raises an exception. An empty zip gives an empty list, and the name comparison reports that before single() is reached.

One assumption remains, namely that the zip holds exactly one entry. The save step calls single() on the camera folder and so already expects one photo, which makes one entry in the mail the natural counterpart. If the app deliberately packs something further into the zip, the list of names is the place to state it. The existing checks on the saved size, the toast, the attachment's file name and the first entry's name all keep their force.

@@ -66,8 +66,8 @@
         // single() fails unless the camera folder holds exactly one file, so a leftover or a
         // second save would fail the test.
         val saved = DownloadHelper.cameraDir().listFiles()!!.single()
-        val photo = BitmapFactory.decodeFile(saved.path)
-        assertEquals(listOf(358, 441), listOf(photo.width, photo.height))   // the spec's pixels
+        val savedPixels = pixelsOf(saved)
+        assertEquals(listOf(358, 441), savedPixels)   // the spec's pixels
 
         detail.findViewById<View>(R.id.bt_left).performClick()   // e-mail: the photo, zipped, reaches the mail server
         Screens.settle(500)
@@ -82,6 +82,9 @@
         // grows. The settle after it lets the toast show.
         while (Backend.server.mailbox.mails.size == mailed && waited++ < 40) Screens.settle(250)
         Screens.settle(500)
+        // Checked after the settle, so a second mail sent right behind the first is counted too,
+        // and before the toast, so a mail that never arrived is reported as missing.
+        assertEquals("one click sends one mail", mailed + 1, Backend.server.mailbox.mails.size)
         assertEquals("已打包发送到邮箱！", ShadowToast.getTextOfLatestToast())
         val mail = Backend.server.mailbox.mails.last()
         assertEquals(listOf("li@example.com"), mail.to)
@@ -93,7 +96,11 @@
         val zip = (message.content as MimeMultipart).getBodyPart(1)
         // decodeText turns the MIME-encoded file name back into its Chinese text.
         assertEquals("证件照.zip", MimeUtility.decodeText(zip.fileName))
-        ZipInputStream(zip.inputStream).use { assertEquals("photo_1.jpg", it.nextEntry!!.name) }
+        val unpacked = unzip(zip.inputStream)
+        // The whole list of names is compared, so an extra entry fails as well as a wrong name.
+        assertEquals(listOf("photo_1.jpg"), unpacked.map { it.first })
+        // The mailed photo must be a readable picture of the same size as the saved one.
+        assertEquals(savedPixels, pixelsOf(unpacked.single().second))
 
         detail.findViewById<View>(R.id.ivOriPic).performClick()   // the note on the original photo
         @Suppress("UNCHECKED_CAST")
@@ -103,4 +110,27 @@
         val kb = Backend.server.store.files[order.get("origin_key").asString]!!.size / 1024
         assertEquals("原图尺寸为${px[0]} x ${px[1]}px，文件大小为${kb}KB", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNote).text.toString())
     }
+
+    /** the width and height of the picture in a file. */
+    private fun pixelsOf(image: java.io.File): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        return listOf(bitmap.width, bitmap.height)
+    }
+
+    /** unpacks a zip into temporary files, and gives each entry's name with its file, in the zip's order. */
+    private fun unzip(zipped: java.io.InputStream): List<Pair<String, java.io.File>> {
+        val entries = mutableListOf<Pair<String, java.io.File>>()
+        ZipInputStream(zipped).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val file = java.io.File.createTempFile("mailed", null)
+                file.deleteOnExit()
+                // Reading the entry to its end also makes ZipInputStream check its CRC.
+                file.outputStream().use { zip.copyTo(it) }
+                entries.add(entry.name to file)
+                entry = zip.nextEntry
+            }
+        }
+        return entries
+    }
 }
